The panel shown when there are no discounts is a dead end: it displays an illustration, a title and a description, and gives the user nothing to do next. A screen that wants to offer a next step has to place its own control outside the panel, where it lacks the panel's background and padding. Let callers optionally supply a label and a click handler, and show them as a tappable text action under the description. UI tests should be able to find that action separately from the panel. Callers that supply neither must get exactly today's panel.

NoDiscountsSection takes only a modifier and a NoDiscountsUiModel, and everything it draws comes from that model: the illustration, the title and the description. The description is the last child of the Column, and nothing after it reacts to a tap. The signature has no callback either, so a caller has no means of putting an action inside the panel. An empty state is exactly where a user is likely to want another route, so the gap belongs to this composable's own job.

A caller can work around this by placing a button beneath the section, but the result is poor. The test tag, background and padding are applied inside the section, on top of the caller's modifier, so an outside button falls beyond the panel's background and reads as a separate element. Each screen would also choose its own spacing and text style. Drawing the action inside the Column, right after the description, keeps it within the same surface and under the same horizontal centering.

The label could instead live in NoDiscountsUiModel, next to the title and description. I prefer not to do that here, because the model is defined elsewhere and is probably built in places that would then need attention too. A click handler also fits better as a composable parameter than as a field of display data. Another choice is a general composable slot, but then every caller would have to repeat the styling, and the panel could look different on each screen. A label plus a handler is the narrowest interface that covers the need.

Both new parameters go after noDiscountsUiModel and default to null. Existing calls, whether positional or named, therefore still compile from source, and they pass neither value. Because the handler comes last, a caller can also write it as a trailing lambda. The action appears only when actionText and onActionClick are both non-null: a label without a handler would look tappable and do nothing, while a handler without a label would leave nothing to show. Checking both in one condition also lets Kotlin smart-cast them, so no non-null assertions are needed.

Take a model whose description is "Check back soon" and a call that passes only that model. Today the Column ends with that description, and with the new parameters left at null the condition is false, so it still ends there, with no extra child and no extra gap. Now suppose the caller also wants "Browse offers" with a handler. The present signature cannot accept either argument. With the new one, a button labelled "Browse offers" follows the description, and each tap invokes the handler once. If only "Browse offers" is passed, the handler stays null and the panel looks as it does without any action.

For the control itself I use TextButton from the same material library that already provides Text. It brings the click handling, the button semantics and the press feedback, which a Text with a clickable modifier would only partly give. The label uses bodySmallBold and neutral800. Bold sets it apart from the description, which uses bodySmallRegular, while neutral800 is the colour the description already has. The top padding is ZestSpacing.small_2, whereas the description uses extraSmall, so the action does not run into the text block above it. A small private composable holds this, in the same way that the illustration has its own private helper.

A blank label is a remaining edge case. I treat a non-null string as the caller's deliberate choice, so an empty one produces a button without visible text. Hiding it silently could conceal a missing translation. The comment at the top of the file describes what the panel contains, so it needs a sentence about the optional action and the rule that both values are required.

The action gets its own test tag, NO_DISCOUNTS_ACTION, beside the panel's NO_DISCOUNTS_VIEW. A Compose test should check that this node is absent when neither value is passed, and also when only one of the two is. It should then pass both, check that the label is displayed, click the node and assert that the handler ran exactly once. Those cases cover the default behaviour and the pairing rule, which are the parts most easily broken by later changes.

@@ -2,6 +2,8 @@
  * Shows a centered, full-width panel for when there are no discounts: an illustration, then a bold
  * title and a regular description, all taken from NoDiscountsUiModel. The caller's modifier comes
  * first in the chain, so the test tag, background and padding added here are layered on top of it.
+ * A caller can also pass an action label and a click handler to offer a next step below the
+ * description. The action is shown only when both are given.
  */
 package com.zendemex.features.standalonewallet.landing.ui.view
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,7 +27,12 @@
 import com.zendemex.features.standalonewallet.landing.ui.model.NoDiscountsUiModel
 
 @Composable
-fun NoDiscountsSection(modifier: Modifier = Modifier, noDiscountsUiModel: NoDiscountsUiModel) {
+fun NoDiscountsSection(
+    modifier: Modifier = Modifier,
+    noDiscountsUiModel: NoDiscountsUiModel,
+    actionText: String? = null,
+    onActionClick: (() -> Unit)? = null,
+) {
     Column(
         modifier = modifier
             .testTag("NO_DISCOUNTS_VIEW")
@@ -51,6 +59,31 @@
             style = ZestTextStyle.bodySmallRegular,
             color = ZestColor.Functional.neutral800,
         )
+        // A label without a handler would look tappable but do nothing, so both are required.
+        if (actionText != null && onActionClick != null) {
+            NoDiscountsAction(
+                text = actionText,
+                onClick = onActionClick,
+            )
+        }
+    }
+}
+
+// Optional next step below the description. The bold label sets it apart from the regular
+// description, and the top padding keeps it clear of the text block.
+@Composable
+private fun NoDiscountsAction(text: String, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier
+            .padding(top = ZestSpacing.small_2)
+            .testTag("NO_DISCOUNTS_ACTION"),
+    ) {
+        Text(
+            text = text,
+            style = ZestTextStyle.bodySmallBold,
+            color = ZestColor.Functional.neutral800,
+        )
     }
 }
 
